The reading-list repository can only be built on a thread that has a Looper, and it always reports results and change notifications back on that same thread. Code running on a worker thread cannot build one, nor pick the thread that receives callbacks. Callers should be able to name a Looper for delivery, while the existing two-argument construction keeps working exactly as today.

Today the constructor creates its `Handler` with the no-argument form, so the Handler is tied to the Looper of whichever thread runs the constructor. Each task that reports back (`LoadItemsTask`, `FindIdTask`, `DeleteItemsTask`, `UpdateImagePathTask` and so on) posts its result or `NotifyObserversTask` through that `handler`. So the constructing thread silently decides where listeners and observers run. Building the repository on a plain worker thread fails at once, because the no-argument Handler constructor throws when the thread has no Looper. The only current construction, in the application object, runs on the main thread, which is why this has not mattered so far.

I want a public constructor that takes a `Looper`, plus a private constructor that takes the finished `Handler` and does all the field setup. The existing two-argument constructor delegates with `new Handler()`, so its behaviour stays the same, including the exception on a thread without a Looper. The new one delegates with `new Handler(looper)`. I do not derive the two-argument form from `Looper.myLooper()`. That would return null on a Looper-less thread, so the failure would become a different exception from a different place. I also keep the `Handler` overload private. Accepting a Looper is the cleaner public contract, and it avoids ambiguity for callers who pass null.

The only change in order is that the Handler is now created before `listeners`, instead of just after it. Nothing reads either field during construction, and `CreateDirectoryTask`, which is queued last as before, reads only `directory`, so this makes no observable difference. A null looper probably fails inside the Handler constructor, which is reasonable. The constructor comment has to move to the two-argument form, and the new form needs its own comment saying where callbacks go. `Looper` needs an import.

Example: on a worker thread without a Looper, `new ReadingListRepository(ctx, executor)` throws from the Handler both today and after the change. `new ReadingListRepository(ctx, executor, Looper.getMainLooper())` succeeds, and a later `loadItems` delivers its list on the main thread. A test should check that the three-argument form builds off the main thread and delivers `findIdByUrl` results on the given Looper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Collection;
@@ -23,11 +24,23 @@
     final Handler handler;
 
     public ReadingListRepository(Context context, Executor executor) {
-        listeners = new ListenerList<>();
         // The Handler is bound to the Looper of the constructing thread, so construction must
         // happen on a thread that has a Looper; all listeners and observers are then called on
         // that thread.
-        handler = new Handler();
+        this(context, executor, new Handler());
+    }
+
+    /**
+     * Calls all listeners and observers on the given looper instead of the looper of the
+     * constructing thread, so the repository may be built on any thread.
+     */
+    public ReadingListRepository(Context context, Executor executor, Looper looper) {
+        this(context, executor, new Handler(looper));
+    }
+
+    private ReadingListRepository(Context context, Executor executor, Handler handler) {
+        listeners = new ListenerList<>();
+        this.handler = handler;
         this.executor = executor;
         database = new ReadingListDatabase(context);
         directory = new File(context.getFilesDir(), "reading");
